Some feeds put unescaped HTML straight into an item's description or content:encoded, such as a paragraph tag, a bold word or a line break, instead of wrapping it in CDATA. Today the parser gives up at the first such item. Every later item in the feed is silently lost, and the screen can show only the items before it, or nothing at all. Fields that contain child markup should be read in full, with the markup kept as HTML, and parsing should carry on through the rest of the feed. Feeds that are already well-formed should parse exactly as they do now.

Inside an item, each known field is read with parser.nextText(). That call only accepts an element that holds nothing but text. It moves past the start tag, reads an optional text event, and then requires the end tag. If a child element appears, it throws an XmlPullParserException. The catch around the whole loop swallows it, so parse() returns whatever was already in the list. The documentation even says so: a broken feed gives the items read so far. A feed is not broken, though, just because its description contains element children. Those are well-formed XML, and the parser is only refusing them because of how we ask for the text.

Take a feed whose second item has a description of Hello <b>world</b>, written as real elements. Today the first item is added. Then in the second item nextText() reads "Hello ", meets the start of b, and throws. The result is a list of one, even if the feed has twenty items. After the change, the second item's description is the string "Hello <b>world</b>". Because the item has no content:encoded, feedburnerOrigLink falls back to Jsoup's text of it, "Hello world", and the remaining items follow.

The fix is to replace nextText() with a small reader of my own. It walks events from the current start tag down to the matching end tag and tracks depth, so nested elements of any depth are consumed. Text events are appended. Each nested start tag is written back as markup with its name and attributes, and each nested end tag as its closing tag. This keeps the value usable as HTML. Jsoup already turns content:encoded and the description fallback into plain text, and the description itself is probably displayed as HTML by callers, so losing the tags would lose formatting. Writing them back keeps it. Attribute values come back from the parser decoded, so I re-escape double quotes when rebuilding them so the quoting stays intact.

I don't want to switch the parser into a mode that hands back raw source text, or to catch the exception per field and skip the item. Skipping would still drop exactly the items that have rich descriptions. Raw source modes are optional features of XmlPullParser implementations and may not be there. The event walk uses only next(), getName(), getText() and the attribute accessors, which the existing code already relies on or which every implementation provides.

The new reader has to leave the parser in the same state nextText() did, which is on the end tag of the field. The main loop then calls parser.next() and continues. That is why the depth counter stops at the closing tag of the field itself and does not append it. An empty element such as <guid/> goes straight to its end tag and yields "", the same as nextText(). An unexpected end of document stops the loop rather than spinning, though the parser will probably throw before that happens, and the existing catch handles it as today.

There are a few edge cases. A self-closing child like <br/> comes out as <br></br>, which Jsoup treats leniently as a line break. Text inside children is decoded just as nextText() decodes plain text, so an escaped ampersand comes back as a bare one. For fields without children, the output is identical to what nextText() returned, and the same trim() and Jsoup calls apply afterwards. A nested element that happens to be called item inside a description is now consumed by the reader instead of confusing the item boundaries.

All seven fields switch to the new reader, including title, link, pubDate and guid. A stray tag in any of them would otherwise abort the feed the same way. The category rule of keeping the first one is untouched. I also adjust the class and parse() documentation so that both say that markup inside a field is kept and does not count as a broken feed.

A test should feed a local XML string through the same loop. It should have three items where the middle description contains a bold child element. The test should check that all three items come back in order, that the middle description keeps its markup, and that its plain-text fallback reads without tags. A second case should check that a well-formed feed without child markup produces exactly the same values as before.

@@ -15,7 +15,8 @@
 /**
  * Downloads one RSS feed and reads its items. Per item: title, link, description, the first
  * category, pubDate, guid (the item's image) and content:encoded as plain text, which becomes
- * feedburnerOrigLink (the item's text, or in the tip feed the audio URL).
+ * feedburnerOrigLink (the item's text, or in the tip feed the audio URL). A field that holds
+ * child elements (unescaped HTML) is read in full, with that markup kept.
  */
 public class NewsFeedParserothers {
     private final String url;
@@ -26,7 +27,7 @@
 
     /**
      * The items in feed order. A failed download or a broken feed gives the items read so far,
-     * so an unreachable feed gives an empty list.
+     * so an unreachable feed gives an empty list. Markup inside a field does not count as broken.
      */
     public List<RSSFeed> parse() {
         List<RSSFeed> feeds = new ArrayList<>();
@@ -51,16 +52,16 @@
                         title = link = description = category = pubDate = guid = content = null;
                     } else if (inItem) {
                         switch (tag) {
-                            case "title": title = parser.nextText().trim(); break;
-                            case "link": link = parser.nextText().trim(); break;
-                            case "description": description = parser.nextText().trim(); break;
+                            case "title": title = readText(parser).trim(); break;
+                            case "link": link = readText(parser).trim(); break;
+                            case "description": description = readText(parser).trim(); break;
                             case "category":
-                                String text = parser.nextText().trim();
+                                String text = readText(parser).trim();
                                 if (category == null) category = text;
                                 break;
-                            case "pubDate": pubDate = parser.nextText().trim(); break;
-                            case "guid": guid = parser.nextText().trim(); break;
-                            case "content:encoded": content = Jsoup.parse(parser.nextText()).text(); break;
+                            case "pubDate": pubDate = readText(parser).trim(); break;
+                            case "guid": guid = readText(parser).trim(); break;
+                            case "content:encoded": content = Jsoup.parse(readText(parser)).text(); break;
                         }
                     }
                 } else if (eventType == XmlPullParser.END_TAG && tag.equals("item")) {
@@ -78,4 +79,34 @@
         }
         return feeds;
     }
+
+    /**
+     * Reads the content of the element the parser is on, up to its own end tag, where it leaves
+     * the parser as nextText() would. Unlike nextText() it accepts child elements and writes them
+     * back as markup, so unescaped HTML in a field does not stop the feed.
+     */
+    private static String readText(XmlPullParser parser) throws Exception {
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while (depth > 0) {
+            int eventType = parser.next();
+            if (eventType == XmlPullParser.START_TAG) {
+                depth++;
+                text.append('<').append(parser.getName());
+                for (int i = 0; i < parser.getAttributeCount(); i++) {
+                    text.append(' ').append(parser.getAttributeName(i)).append("=\"")
+                            .append(parser.getAttributeValue(i).replace("\"", "&quot;")).append('"');
+                }
+                text.append('>');
+            } else if (eventType == XmlPullParser.END_TAG) {
+                depth--;
+                if (depth > 0) text.append("</").append(parser.getName()).append('>');
+            } else if (eventType == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                break;
+            }
+        }
+        return text.toString();
+    }
 }
